A video bubble that is bound again keeps leftovers from the message it showed before. The resend and error icons stay switched on, and an upload that ends in the -66 error keeps its loading view. The stored media URL survives a bind that has none, and content that is not a video keeps the old thumbnail and clicks.

Each bind should show and do only what its own message calls for. The -66 error should show the play icon and no loading view, and a sending message without a progress value should show loading from 0. Chat rows get reused, so leftovers mislead users.

The root of the problem is that `getMarkOver` describes changes to the row instead of the state of the row. Each branch sets the views its author had in mind and says nothing about the others. That works for a view that has just been inflated, but this view is bound again and again: the chat list creates a `MqBulletType` for `TYPE_SIGHT` and calls `noReturnIntentParam` on an existing view with new data. Whatever a branch does not mention is therefore inherited from the previous message.

The clearest case is `derivesImgSendErrorIzateaz`. The -66 branch sets it to `VISIBLE`, and no branch of `getMarkOver` ever hides it again. `gjeldeImgAgainSendCancelado` is a milder case: the `FAILED` branch shows it and the final branch hides it, but no path through the `SENDING` branch touches it.

A concrete sequence shows the effect. Suppose a row is bound to a `FAILED` message, then to a `SENDING` one with progress 40, and then that upload reports -66. Today the first bind turns the resend icon on, and the second shows `lotutakoLLinearLoadingUlijaribu` but leaves the resend icon's own visibility on. The third shows the error layout and the error icon and returns early. The row ends up with the resend icon, the error icon and the loading view all set to `VISIBLE`, and the play icon is still `GONE` from progress 40.

With the new lines the same third step gives one definite result. The error layout, the error icon and the play icon are visible, the loading view and the ring are gone, and the resend icon has the visibility the layout gives it. None of that depends on the two earlier binds.

The smallest repair would be to add the missing assignments to each branch. I decide against it because the branches already overlap and return early in three places, so the next indicator added to the layout would bring back the same gap. I prefer to separate the two questions: `indicatorsFor` decides which look applies, and `showIndicators` writes all six views every time. The looks become entries of a small private enum, and its constructor forces each entry to give a value for every view that varies. The ring is `GONE` wherever the present code sets it, so `showIndicators` keeps it `GONE` without a column of its own.

Two cells of that table need care. The present `FAILED` branch does not say what the error icon should be, and the -66 branch does not say what the resend icon should be. On a fresh row both therefore show whatever the layout file declares. I should not guess that value, because hiding an icon that the layout shows by default would change how an ordinary failed message looks. So `initView` records the inflated visibility of both icons, and a `null` in the enum means that recorded value. When there is no error, both icons are simply hidden, together with the error layout.

The fields that hold those recorded values need the right declaration. `BaseCustomView` probably calls `initView` from its own constructor, which means before the initialisers of this class run. A field declared with `GONE` as its starting value could then overwrite what `initView` has just recorded. I declare both as nullable with `null`, the same form as `lastUtils` and the other stored fields. It also gives `showIndicators` a harmless case when nothing has been inflated: it skips the icon.

For -66 I choose explicit values for the play icon, the ring and the loading view, and do not fall back to the layout. The upload is over at that point, so a loading view is wrong, and the `FAILED` branch already shows which look goes with a finished, unsuccessful upload. This can change what a freshly inflated row shows for -66, depending on the layout's defaults, and I accept that as part of the request.

A `SENDING` message with a `null` progress is another early return. Today it hides the error layout and leaves the rest as it was. The sensible reading is that the upload runs and nobody knows how far it is, which is what -1 already expresses, so it now gets the loading view and a ring at 0. If `sendMsgProgress` is a primitive on the wrapper, this case can only be theoretical, but it should still have a defined result.

The ring value itself stays as it is for the other inputs. Progress -1 passes `0F`, progress 40 passes `40f`, and progress 100 still passes `100f` before or around the switch to the play icon. Only -66 skips the call, as it does now. I keep the call at 100 even though the ring is hidden then, because I have no reason to change what the ring view receives.

Indicators are only half of what a bind leaves behind. `hImagelessFramebuffer` is written only when a received message has a `mediaUrl`, so a row that showed a received video and is then bound to a sent one still reports the first video's URL. Clearing it at the start of `noReturnIntentParam` fixes this for every kind of message. Readers must already cope with `null`, because that is the property's value before any bind.

The other leftover concerns content that is not a `SightMessage`. The present code skips the whole block, so the previous thumbnail stays, and so do the listeners that were set for the previous video. The new `else` branch calls `clearVideo`, which hides the thumbnail, removes the listeners and also resets the clickable flags. The flags matter because passing `null` to `setOnClickListener` does not make a view unclickable, and the row would go on swallowing touches. I use `INVISIBLE` for the thumbnail so that it keeps its place in the layout, and the `SightMessage` path sets it to `VISIBLE` again.

I considered calling `clearVideo` at the start of every bind, which would be more uniform. But a row is probably rebound while its own upload progresses, and switching the clickable flags off and on each time could disturb focus or a press in progress. For a `SightMessage` the listeners are replaced in place anyway, so clearing is needed only in the other case.

A test should drive one instance through several binds, since a single bind cannot reveal any of this. The most useful one goes through `FAILED`, `SENDING` with 40, `SENDING` with -66 and then a sent message, and after each step compares all six visibilities with those of a new instance bound once to the same message. A second test should bind a received video with a URL, then one without, and expect `hImagelessFramebuffer` to be `null`. A third should bind a video and then other content, and expect that the root is no longer clickable and that the thumbnail is hidden until the next video arrives.

Callers need no change. `getMarkOver` and `noReturnIntentParam` keep their signatures, and the companion object keeps its two long-click handlers, which the Java listeners call by name. The progress codes go into the same companion as private constants, so -1, -66 and 100 get names in the place where the look is chosen.

@@ -5,7 +5,8 @@
  * listeners that later read those stored fields. Long clicks open a dialog whose confirm button
  * sends the stored wrapper to MqValueDescriptor. While the view is attached to a window it is
  * registered on the default EventBus, so matching events can swap in a newer copy of the bound
- * message.
+ * message. One instance is bound many times, so each bind also replaces or clears whatever the
+ * previous message left on the view.
  */
 package com.talledex.joiparty.metadata.dslpreview
 
@@ -59,10 +60,17 @@
      */
     private var message: Message? = null
     /**
-     * Set only for received messages that carry a media URL, and keeps its old value when a later
-     * bind is a sent message or has no URL.
+     * Set only for received messages that carry a media URL; every bind clears it first, so it is
+     * null for a sent message or one without a URL.
      */
     var hImagelessFramebuffer: String? = null
+
+    /**
+     * The visibility the layout gives the two error icons, recorded by initView. They start as
+     * null, like binding, because initView may run before the initialisers of this class.
+     */
+    private var inflatedResendIcon: Int? = null
+    private var inflatedErrorIcon: Int? = null
 
     /**
      * Kept so the long-click dialog can act on the most recently bound wrapper; it stays null
@@ -88,6 +96,8 @@
         binding = CotijaPfnglgetcompressedtextureimageprocBinding.inflate(
             LayoutInflater.from(context), this, false
         )
+        inflatedResendIcon = binding?.gjeldeImgAgainSendCancelado?.visibility
+        inflatedErrorIcon = binding?.derivesImgSendErrorIzateaz?.visibility
         addView(binding?.root)
     }
 
@@ -165,53 +175,44 @@
     }
 
     fun getMarkOver(utils: MqXapkUtils?) {
-        // A null wrapper or message leaves sentStatus null, so it falls through to the final
-        // branch and shows only the play icon.
-        if (utils?.message?.sentStatus ==
-            Message.SentStatus.FAILED
-        ) {
-            binding?.meldingsloggerLayoutErrorPotence?.visibility = VISIBLE
-            binding?.gjeldeImgAgainSendCancelado?.visibility = VISIBLE
-            binding?.dekompilaatorImgPlayEspecifica?.visibility = View.VISIBLE
-            binding?.murriztuaCirclePerWstrzymywane?.visibility = GONE
-            binding?.lotutakoLLinearLoadingUlijaribu?.visibility = GONE
-        } else if (utils?.message?.sentStatus == Message.SentStatus.SENDING) {
-            binding?.meldingsloggerLayoutErrorPotence?.visibility = GONE
-            // A progress of -1 shows the loading layout with the ring reset to 0.
-            if (utils?.sendMsgProgress == -1) {
-                binding?.dekompilaatorImgPlayEspecifica?.visibility = GONE
-                binding?.murriztuaCirclePerWstrzymywane?.visibility = GONE
-                binding?.lotutakoLLinearLoadingUlijaribu?.visibility = VISIBLE
-                connectivityManager(100, 0F)
-                return
-            }
-            // A progress of -66 shows the error views and returns without changing the play, ring
-            // or loading views.
-            if (utils?.sendMsgProgress == -66) {
-                binding?.meldingsloggerLayoutErrorPotence?.visibility = VISIBLE
-                binding?.derivesImgSendErrorIzateaz?.visibility = VISIBLE
-                return
-            }
-            // A null progress returns here and leaves the indicators as they were.
-            val pHandleSelect = utils?.sendMsgProgress?.toFloat() ?: return
-            binding?.dekompilaatorImgPlayEspecifica?.visibility = GONE
-            binding?.murriztuaCirclePerWstrzymywane?.visibility = GONE
-            binding?.lotutakoLLinearLoadingUlijaribu?.visibility = VISIBLE
+        // A null wrapper or message leaves sentStatus null, which shows only the play icon.
+        val status = utils?.message?.sentStatus
+        val progress = utils?.sendMsgProgress
+        showIndicators(indicatorsFor(status, progress))
+        if (status == Message.SentStatus.SENDING && progress != PROGRESS_ERROR) {
+            // Without a known progress the ring is reset to 0.
+            val pHandleSelect =
+                if (progress == null || progress == PROGRESS_UNKNOWN) 0F else progress.toFloat()
             connectivityManager(100, pHandleSelect)
-            // At exactly 100 the play icon replaces the loading layout that the lines above had
-            // just shown.
-            if (utils.sendMsgProgress == 100) {
-                binding?.dekompilaatorImgPlayEspecifica?.visibility = VISIBLE
-                binding?.murriztuaCirclePerWstrzymywane?.visibility = GONE
-                binding?.lotutakoLLinearLoadingUlijaribu?.visibility = GONE
-            }
-        } else {
-            binding?.meldingsloggerLayoutErrorPotence?.visibility = GONE
-            binding?.gjeldeImgAgainSendCancelado?.visibility = GONE
-            binding?.dekompilaatorImgPlayEspecifica?.visibility = VISIBLE
-            binding?.murriztuaCirclePerWstrzymywane?.visibility = GONE
-            binding?.lotutakoLLinearLoadingUlijaribu?.visibility = GONE
-        }
+        }
+    }
+
+    // the progress only matters while the message is being sent
+    private fun indicatorsFor(status: Message.SentStatus?, progress: Int?): SendIndicators =
+        when {
+            status == Message.SentStatus.FAILED -> SendIndicators.FAILED
+            status != Message.SentStatus.SENDING -> SendIndicators.IDLE
+            progress == PROGRESS_ERROR -> SendIndicators.ERROR
+            progress == PROGRESS_DONE -> SendIndicators.IDLE
+            else -> SendIndicators.UPLOADING
+        }
+
+    /**
+     * Sets every indicator view on each call, so none keeps the state of an earlier message.
+     */
+    private fun showIndicators(indicators: SendIndicators) {
+        val resendIcon = indicators.resendIcon ?: inflatedResendIcon
+        val errorIcon = indicators.errorIcon ?: inflatedErrorIcon
+        binding?.meldingsloggerLayoutErrorPotence?.visibility = indicators.errorLayout
+        if (resendIcon != null) {
+            binding?.gjeldeImgAgainSendCancelado?.visibility = resendIcon
+        }
+        if (errorIcon != null) {
+            binding?.derivesImgSendErrorIzateaz?.visibility = errorIcon
+        }
+        binding?.dekompilaatorImgPlayEspecifica?.visibility = indicators.playIcon
+        binding?.murriztuaCirclePerWstrzymywane?.visibility = GONE
+        binding?.lotutakoLLinearLoadingUlijaribu?.visibility = indicators.loading
     }
 
     fun getWordAtLocation(
@@ -252,13 +253,16 @@
         // handlers read them later.
         this.message = utils.message
         this.lastUtils = utils
+        // The URL belongs to one message only, so the previous one must not survive this bind.
+        hImagelessFramebuffer = null
         val type = utils.message.messageDirection == Message.MessageDirection.SEND
         getMarkOver(utils)
 
         val content = utils.message.content
         if (content is SightMessage) {
             // The thumbnail, clicks and long clicks are set up only for SightMessage content;
-            // other content leaves earlier listeners on the view.
+            // for other content clearVideo removes what an earlier bind left.
+            binding?.dalszegoImgVideoKameran?.visibility = VISIBLE
             binding?.dalszegoImgVideoKameran?.nullableValueMapFields(content.thumbUri.path)
             animateWidthBarOut(utils, content)
             if (type) {
@@ -270,7 +274,23 @@
                     AppLogger.d("1111111111", hImagelessFramebuffer)
                 }
             }
-        }
+        } else {
+            clearVideo()
+        }
+    }
+
+    /**
+     * Hides the thumbnail and removes the listeners of an earlier video. The clickable flags are
+     * reset too, because removing a listener leaves them set and the view would still take touches.
+     */
+    private fun clearVideo() {
+        binding?.dalszegoImgVideoKameran?.visibility = INVISIBLE
+        binding?.root?.setOnClickListener(null)
+        binding?.root?.isClickable = false
+        binding?.root?.setOnLongClickListener(null)
+        binding?.root?.isLongClickable = false
+        binding?.meldingsloggerLayoutErrorPotence?.setOnClickListener(null)
+        binding?.meldingsloggerLayoutErrorPotence?.isClickable = false
     }
 
     override fun onAttachedToWindow() {
@@ -287,8 +307,32 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
-    /** The two long-click handlers under the names the Java listeners call. */
+    /**
+     * The looks of the send-state indicators, as one visibility per view. A null icon keeps the
+     * visibility that the layout gives it.
+     */
+    private enum class SendIndicators(
+        val errorLayout: Int,
+        val resendIcon: Int?,
+        val errorIcon: Int?,
+        val playIcon: Int,
+        val loading: Int
+    ) {
+        FAILED(View.VISIBLE, View.VISIBLE, null, View.VISIBLE, View.GONE),
+        ERROR(View.VISIBLE, null, View.VISIBLE, View.VISIBLE, View.GONE),
+        UPLOADING(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE),
+        IDLE(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * The special values of sendMsgProgress, and the two long-click handlers under the names the
+     * Java listeners call.
+     */
     companion object {
+        private const val PROGRESS_UNKNOWN = -1
+        private const val PROGRESS_ERROR = -66
+        private const val PROGRESS_DONE = 100
+
         /**
          * handleOtherLongClick uses the sent-message rule, so its dialog depends on the elapsed
          * time since utils.message.sentTime.
